Once an area code request has been sent, the listener cannot get out of it. The answer arrives on the main thread whenever the network delivers it, even if the screen behind the listener has closed or the user has picked another city. Let a caller withdraw its own waiting requests using the listener it passed in, with an answer telling it whether anything was actually withdrawn. A withdrawn request must never call its listener, and other listeners' requests must carry on. Callers that never withdraw should see the same results as today, including silence on a failed call.

The manager subscribes an anonymous ResourceObserver to the service call and then forgets it. The work runs on Schedulers.io(), delivery happens on AndroidSchedulers.mainThread(), and the comment above the chain says that onResult may touch views. Nothing stores the observer and requestAreaCode returns void, so from the moment of subscription until the answer arrives nobody outside can stop the call. A screen that closes in between still has its listener called and, until then, kept alive by the observer that captures it.

The piece needed to stop a call is already there. ResourceObserver is a Disposable, and disposing it ends the chain upstream and downstream. The Retrofit adapter probably cancels the HTTP call as well when that happens, but I do not rely on it: the promise I want to make is about the listener, not about network traffic. What is missing is only a way to find the right observer again.

The obvious shape is to return the Disposable from requestAreaCode. I decide against it because of how the method is reached. QjGaoDeSearchImpl calls it as a plain statement with a callback it passes along, so a returned handle would be dropped there and the code that owns the callback would never get it. The callback itself is the one thing both ends hold. So I key withdrawal on the listener, through cancelAreaCode, and leave the signature of requestAreaCode alone.

For the bookkeeping I use a map from observer to listener, not the other way round. One listener may have two requests in flight, for instance after a quick change of city, and a map keyed by listener would lose the first of them. With the observer as key every request has its own entry, and a finishing request removes only itself. Listeners are compared with ==, since the caller is expected to pass the same object, and an equals override on some callback should not let one screen cancel another's request.

Registration belongs in onStart. ResourceObserver calls it from onSubscribe, and with subscribeOn and observeOn in the chain that happens synchronously on the calling thread, before the IO work is scheduled. The entry is therefore in place before any answer can exist, and a caller can withdraw as soon as requestAreaCode returns. Registering after subscribe would leave a window in which a fast answer finishes first and its entry then stays in the map for good. It also lets the fluent chain stay as it is, without pulling the observer out into a variable.

Disposal alone is nearly enough. If cancelAreaCode runs on the main thread, observeOn checks for disposal before it delivers, and nothing slips through. From a background thread, though, onNext could already be starting while dispose is called. I close that gap by letting the map decide. Both sides call remove on a ConcurrentHashMap, and only one of them gets the listener back. If onNext gets null it returns without touching the listener; if cancelAreaCode gets null it does not count that request. So a true result means at least one answer is really suppressed, and false means none was waiting any more.

One consequence of claiming in onNext is that a second item from the same call would be ignored. A Retrofit method that returns Observable of a body type emits at most one item, so this should change nothing in practice. It also means that a listener calling cancelAreaCode from inside its own onResult gets false when it has no other request waiting, which is right, because its answer is already being delivered.

The entry also has to go when no item arrives. onError and onComplete have empty bodies today, and without a remove there every failed call would leave its observer and listener in a map held by a singleton. After a normal answer the remove in onComplete finds nothing and does no harm. I deliberately do not start reporting errors to the listener: a failed call gives no onResult today, and changing that would alter what existing callers receive. That silence is a separate question.

Take a request for province "310000" and city "310100" whose screen closes before a successful response comes back. Under the present lines the response reaches onNext, is decoded and parsed, and the listener is called for a screen that is gone. With the change, the screen calls cancelAreaCode with its listener, the single entry is removed, the observer is disposed, the call returns true and onResult never runs. A second cancelAreaCode with the same listener returns false.

Now take the same request without a withdrawal, where onNext is handed a null baseResponse. Today the first check calls onResult(null). With the change, onNext first removes its own entry, gets the listener back, and goes on to the same check, so the listener still receives null once. The only difference is that the map no longer holds the request when the listener runs.

A test should replace the IO and main thread schedulers with controllable ones and hold the answer back. It should pin down that a withdrawn request never calls its listener, that two waiting requests of one listener both go with one call, and that another listener still gets its result. It should also check that withdrawal returns false after a delivered answer and after a failed call, since the latter shows that onError cleans up. Reaching the service probably means pointing the shared Retrofit instance at a local test server, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches area codes for a province and city over Retrofit, running the call on the IO scheduler
  * and delivering on the main thread. A successful response carries an encoded string. PayloadCodec
  * decodes it, QjParseHelper parses it into an AreaCodeResponse, and the result goes to the
- * listener. Each failed check inside onNext reports null to the listener.
+ * listener. Each failed check inside onNext reports null to the listener. Requests that still wait
+ * for their answer are remembered together with their listener, so that a listener which is no
+ * longer interested can withdraw them.
  */
 package com.component.searchengines.manager;
 
@@ -19,6 +21,9 @@
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AppContextHolder4;
 import unnamed.PayloadCodec;
 import unnamed.QjAreaCodeCallback;
@@ -33,6 +38,12 @@
     private static final QjCityManager instance = new QjCityManager();
 
     /**
+     * Requests that still wait for their answer. The observer is the key because one listener may
+     * have several requests in flight. Whoever removes an entry decides what becomes of the request.
+     */
+    private final Map<ResourceObserver<?>, QjAreaCodeCallback> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
      * The private constructor keeps the eagerly created instance as the only one.
      */
     private QjCityManager() {
@@ -44,6 +55,9 @@
 
     /**
      * Repeats the caller's guards so that direct callers get the same null answer for empty codes.
+     * <p>
+     * Until the answer arrives, the request can be withdrawn by passing the same listener to
+     * {@link #cancelAreaCode(QjAreaCodeCallback)}.
      */
     public void requestAreaCode(String provinceCode, String cityCode, QjAreaCodeCallback listener) {
 
@@ -63,7 +77,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceObserver<BaseResponse<String>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs during subscribe, before the IO work is scheduled, so the entry
+                        // exists before any answer can arrive.
+                        pendingRequests.put(this, listener);
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<String> baseResponse) {
+                        // A missing entry means that the request was withdrawn from another thread
+                        // while this delivery was starting.
+                        if (pendingRequests.remove(this) == null) {
+                            return;
+                        }
                         if (baseResponse == null) {
                             listener.onResult(null);
                             return;
@@ -94,11 +120,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The listener is not told about the failure; only the entry is dropped.
+                        pendingRequests.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the call completes without delivering an item.
+                        pendingRequests.remove(this);
                     }
                 });
     }
+
+    /**
+     * Withdraws every request of the listener that still waits for its answer. A withdrawn request
+     * never calls onResult. Requests of other listeners are not affected.
+     *
+     * @param listener the same object that was passed to requestAreaCode
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean cancelAreaCode(QjAreaCodeCallback listener) {
+        boolean cancelled = false;
+        for (Map.Entry<ResourceObserver<?>, QjAreaCodeCallback> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() != listener) {
+                continue;
+            }
+            ResourceObserver<?> observer = entry.getKey();
+            // The answer may be claimed by onNext at the same moment; only one side gets the entry.
+            if (pendingRequests.remove(observer) != null) {
+                observer.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
